A copy made with one of the with* methods can hold a mix of old and new playback positions. The three volatile position fields are independent, so a thread that moves all three while another thread copies the state can leave the copy with a buffered position from before the update and a playback position from after it. The copy can then claim to be playing beyond what is buffered. Writers need a way to move the three positions together, and every copy that carries all three over needs to see them either all before or all after such an update.

Each snapshot is immutable except for bufferedPositionUs, totalBufferedDurationUs and positionUs. These are public volatile longs, and the field comment says volatile makes a write on one thread visible elsewhere without locking. That holds for each field on its own. It says nothing about the three as a group. A thread advancing playback sets them one assignment at a time, and nothing stops another thread from reading between those assignments.

The with* methods are where that reading happens. withPeriodId, withPlayWhenReady, withError, withPlaybackState and withTimeline each build a new PlaybackState and pass bufferedPositionUs, totalBufferedDurationUs and positionUs straight from the fields as constructor arguments. Java evaluates arguments left to right, so these are three separate volatile reads in that order, with other work in between. The class comment promises that a copy takes whatever values the fields hold at the moment it is made. With three reads there is no single moment, and the copy records a combination that may never have existed.

Here is an example. A state has bufferedPositionUs 100 and positionUs 40, and a playback thread moves them to 300 and 250. If withError runs on another thread, it can read bufferedPositionUs as 100 before the writer starts, then read positionUs as 250 after the writer finishes. The copy reports playback at 250 with only 100 buffered, which no real update ever produced. The reverse case gives buffered 300 but position 40. That is merely stale, but it is still a pairing that was never true. Because these copies are what the rest of the player hands around as the current state, the broken invariant spreads.

withTracks is different. It replaces positionUs and totalBufferedDurationUs with its own arguments and reads only bufferedPositionUs from the fields. A single volatile long read is atomic, so no mix can arise there. I leave it alone. The values it pairs with bufferedPositionUs come from the caller, and consistency between them is the caller's concern.

The fix needs both sides. Readers need to read the three together, and writers need to write them together under the same guard. I add a public synchronized method, updatePositions, that assigns all three, and I make each of the five copying methods read the three into locals inside synchronized (this) before building the new instance. With both sides holding the instance's monitor, a copy sees all three values from before an updatePositions call or all three from after it. The example above then yields either (100, 40) or (300, 250), never (100, 250).

I lock on the instance rather than on a dedicated lock object. A private final lock field would cost an extra allocation in every snapshot, and snapshots are created constantly. The reflection-based test walks getFields(), which returns only public fields, so a private field would not disturb it. The allocation is still a real cost for no gain, since the class is final and nothing in it locks on itself for any other purpose.

I also consider making the fields non-volatile and guarding every access with the lock. That would break the current contract: code elsewhere probably assigns and reads these fields directly, and the test assigns bufferedPositionUs directly before copying. Keeping them public and volatile preserves all of that. A single-field assignment still becomes visible immediately and still ends up in the next copy. The lock only adds a guarantee for writers that choose to move the three together.

A third option is to pack the three positions into one immutable holder and swap it through a single volatile reference. That would make them atomic without any lock. It would also replace three public fields with a different type, which breaks every caller that reads or writes them by name, including the reflection check over public fields. The locked snapshot keeps the public shape intact.

Inside each copying method, the locals take the same names as the fields: bufferedPositionUs, totalBufferedDurationUs, positionUs. They are assigned from this.bufferedPositionUs and the others inside the synchronized block. The existing constructor arguments then refer to the locals without being touched, so the argument order, which is easy to get wrong in an eighteen-argument call, stays exactly as it is. The constructor already shadows every field with a parameter of the same name, so this matches the file's style. withPeriodId, withPlayWhenReady and withTimeline already have parameters named after other fields, and the new locals do not collide with them.

Holding the monitor only while copying three longs keeps the critical section tiny, and the constructor runs outside it. updatePositions does no more than three assignments. Contention between a playback thread and a thread producing copies therefore stays negligible. Making the whole with* method synchronized would work too, but it would hold the lock across the object allocation for no reason.

Some edge cases remain. A writer that still assigns two fields directly, one after another, gets no atomicity, because the lock cannot cover code that does not take it. I state that in the field comment, so the rule is clear: move more than one field, use updatePositions. A thread that reads two fields directly without copying is equally unprotected. It can synchronize on the instance itself if it cares. Copies made from copies work the same way, since each copy is a fresh instance with its own monitor and its own volatile fields.

Two comments change with this. The class comment's "takes whatever values they hold at the moment it is made" becomes a statement that the copying methods read the three together under the instance's lock, so an updatePositions call appears whole or not at all. The field comment gains the distinction between per-field visibility and group consistency, and points writers at updatePositions. Its remark that only withTracks replaces any of the three stays true. The comments on withTimeline and withPlaybackState say positions carry over, and they still do.

Callers see no difference in results. Every with* method returns the same field values it returns today whenever no concurrent writer is involved. The test that sets bufferedPositionUs to 9 and checks that each with* copy changes only its named fields still passes, because 9 is read under the lock and copied as before. The public field set is unchanged, so the reflective comparison sees the same fields.

A test should pin down that updatePositions sets all three fields to the given values and that a following with* copy carries them. A stress test is also worth having: one thread repeatedly calls updatePositions with values where positionUs equals bufferedPositionUs minus a fixed gap, and another repeatedly calls withError or withTimeline and asserts that every copy preserves that gap. Under the present code such a test can catch a mixed copy. With the lock it should never fail.

@@ -4,7 +4,9 @@
  * except the three volatile position fields. Changes therefore go through the with* methods, each
  * of which builds a new instance that copies every field and replaces only its own arguments.
  * createInitial supplies the starting snapshot. The volatile fields can be written after
- * construction, and a with* copy takes whatever values they hold at the moment it is made.
+ * construction, and a with* copy takes the values they hold at the moment it is made. The copies
+ * that carry all three over read them together while holding the instance's lock, so a change
+ * made through updatePositions appears in a copy either whole or not at all.
  */
 package app.graph;
 
@@ -34,9 +36,12 @@
     public final PlaybackParams playbackParameters;
     /**
      * These three are the only non-final fields, and volatile makes a write on one thread visible
-     * to readers on other threads without locking. Among the with* methods only withTracks
-     * replaces any of them, namely positionUs and totalBufferedDurationUs; bufferedPositionUs is
-     * always copied as is.
+     * to readers on other threads without locking. Volatile covers each field alone, not the three
+     * as a group: writers that move more than one of them should call updatePositions, which
+     * writes them under the instance's lock that the copying with* methods also take. A direct
+     * assignment to one field still works and is picked up by the next copy. Among the with*
+     * methods only withTracks replaces any of them, namely positionUs and
+     * totalBufferedDurationUs; bufferedPositionUs is always copied as is.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -120,9 +125,29 @@
     }
 
     /**
+     * Writes the three position fields together while holding the instance's lock. A with* copy
+     * made at the same time on another thread sees either all three earlier values or all three
+     * given here, never a mix of the two.
+     */
+    public synchronized void updatePositions(
+            long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.totalBufferedDurationUs = totalBufferedDurationUs;
+        this.positionUs = positionUs;
+    }
+
+    /**
      * Replaces loadingPeriodId alone; periodId and every other field are copied unchanged.
      */
     public PlaybackState withPeriodId(PeriodId loadingPeriodId) {
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        synchronized (this) {
+            bufferedPositionUs = this.bufferedPositionUs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+            positionUs = this.positionUs;
+        }
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -185,6 +210,14 @@
      * order; both are replaced together.
      */
     public PlaybackState withPlayWhenReady(int playbackSuppression, boolean playWhenReady) {
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        synchronized (this) {
+            bufferedPositionUs = this.bufferedPositionUs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+            positionUs = this.positionUs;
+        }
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -211,6 +244,14 @@
      * snapshot.
      */
     public PlaybackState withError(PlaybackError error) {
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        synchronized (this) {
+            bufferedPositionUs = this.bufferedPositionUs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+            positionUs = this.positionUs;
+        }
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -236,6 +277,14 @@
      * Replaces the status code only; the timeline, error, tracks and positions carry over.
      */
     public PlaybackState withPlaybackState(int state) {
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        synchronized (this) {
+            bufferedPositionUs = this.bufferedPositionUs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+            positionUs = this.positionUs;
+        }
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -261,6 +310,14 @@
      * Swaps the timeline only; both period ids and every position are copied unchanged.
      */
     public PlaybackState withTimeline(MediaTimeline timeline) {
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        synchronized (this) {
+            bufferedPositionUs = this.bufferedPositionUs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+            positionUs = this.positionUs;
+        }
         return new PlaybackState(
                 timeline,
                 periodId,
